Storefront errors with a known type can reach the app with no text to show. When a loyalty code error arrives without a detail, its description is empty although the server sent a title. A linked account password error whose title is missing or blank ignores the detail. Descriptions should carry whichever of the two texts the body has, keeping the present preference for each error. Whitespace alone should not count as text. The documentation should state this behaviour.

Each specialised error takes its description from exactly one field of the parsed body. The loyalty branch uses detail ?: "", so a missing detail becomes an empty string even when title holds a perfectly good sentence. The branch for CUSTOMER_INVALID_PASSWORD_ERROR uses title alone and never looks at detail. In both cases the mapper leaves out of the description text that the server did send. Since description is probably what ends up in front of the user, an empty one leaves them without an explanation of the failure.

The elvis operator in the loyalty branch also reacts only to null. A detail of "" or of a few spaces passes through as it is, which is no more useful than a missing one. The condition I want is therefore "has visible text", and isNullOrBlank from the Kotlin standard library expresses that directly. Both branches need the same choice with the fields in opposite order, so one small private helper that returns the first non-blank candidate serves them both. Repeating nested takeUnless calls in each branch would make the order of preference harder to see.

I keep that order as it is today: title first for the linked account error, detail first for the loyalty errors. A body that already has text in the preferred field gives the same description as before. For example, take a loyalty body with title "Code already redeemed" and no detail. The present lines give the description "", while the new lines give "Code already redeemed". If the same body also has the detail "Try another code", both versions give "Try another code". For the password error with a blank title and the detail "Wrong password", the description is the blank title today and becomes "Wrong password".

When neither field has text, the two branches need different endings. The loyalty branch already promises an empty string, so it keeps the "" fallback; the only difference there is that a detail made of spaces now becomes "" as well. The linked account branch falls back to title as it came, because it passes that value on today and I have no reason to invent another. Ending with title also keeps the type of the argument as it is now, so I do not have to assume anything about how the constructor declares description.

One consequence deserves a check. LoyaltyCodesError carries title as well as description, so a loyalty error without a detail will now hold the same text in both. A screen that shows both would repeat the sentence, and a screen that hides an empty description would now show it. I still prefer this to an error whose description says nothing, but whoever displays LoyaltyCodesError should be looked at. ErrorMapper only hands the body to fromHttpExceptionToStoreFrontServerError, whose signature does not change, so that call needs no adjustment.

The comment above the loyalty keys says that a missing detail becomes an empty description, which stops being true, so it has to be reworded, and the KDoc should state the fallback rule. Tests should pin down, for each of the two errors, the preferred field winning when both have text, the other field standing in when the preferred one is absent or only whitespace, and the result when neither has text. One loyalty key is enough for the full set, with a single check that the other two behave alike.

@@ -15,6 +15,9 @@
     /**
      * Returns null when the body is null or cannot be parsed as a StoreFrontError; otherwise a
      * specialised error for known types, or the parsed error.
+     *
+     * The description of a specialised error has text whenever the title or the detail has some: if
+     * the preferred one of the two is missing or blank, the other is used instead.
      */
     fun fromHttpExceptionToStoreFrontServerError(errorBody: String?): NetworkError? {
         return errorBody?.let {
@@ -26,20 +29,23 @@
                     ErrorKeyConstants.CUSTOMER_INVALID_PASSWORD_ERROR -> {
                         NetworkError.RegisterLinkedAccountError(
                             code = status.toString(),
-                            description = title,
+                            // The detail stands in for a title without text; with neither, the
+                            // title is passed on as it came.
+                            description = firstNonBlank(title, detail) ?: title,
                             type = type
                         )
                     }
 
                     // All three loyalty keys give the same error; status is kept as the numeric
-                    // code, and a missing detail becomes an empty description.
+                    // code. The title stands in for a missing or blank detail, and the description
+                    // is empty only when neither of them has text.
                     ErrorKeyConstants.LOYALTY_CODE_ALREADY_REDEEMED,
                     ErrorKeyConstants.LOYALTY_CODES_USER_MIN_DAYS_NOT_PASSED_SINCE_LAST_REDEEMED,
                     ErrorKeyConstants.LOYALTY_CODES_USER_MAX_REDEEMED_EXCEEDED_ON_NATURAL_YEAR -> {
                         NetworkError.LoyaltyCodesError(
                             code = status,
                             title = title,
-                            description = detail ?: ""
+                            description = firstNonBlank(detail, title) ?: ""
                         )
                     }
 
@@ -51,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the candidates that has visible text, or null when all of them are
+     * missing or blank. The candidates are given in order of preference.
+     *
+     * They are nullable because Gson can leave a field null when the server omits it.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
